The floating-text pool already knows how to draw a "miss" marker: a bubble of kind 4 holding the value -1 shows the miss image and rises like a number does. Nothing in the class can create such a bubble, though. The only ways to add one produce damage, heal or MP numbers, so an attack that misses leaves no feedback above the target. Combat code should be able to show a miss the same way it shows damage, with the same pool, the same placement and the same rule for a full pool.

The class holds a fixed pool of fifteen bubbles, each a row of six ints: x, y, age, value, kind and an active flag. drawBubbles walks the active rows, picks an image set by kind and lifts the bubble by an offset taken from its age. Kinds 0 to 3 go through GraphicsUtil.drawNumber with one of the hitNumImages sets. Kind 4 is handled differently: if the value is -1, it draws GameScreen.missImage with drawImageAnchored at the stored x and at y minus the lift.

The writers are addDamageNumber, addHealNumber and addMpNumber. They store kinds 0 or 1, 2 and 3 and nothing else. No path in the class ever puts a 4 in column 4 or a -1 in column 3 together. The miss branch in drawBubbles is therefore unreachable from the public surface. That is the gap. The drawing half of the feature exists and the entry point for it does not.

What I want is one more package-level method next to the other three. It takes only the actor, since a miss has no amount and no critical flag, and it records a kind 4 bubble with value -1. It should follow exactly the same slot rules as the others. If nextSlot has run off the end, it wraps to 0. The bubble sits at the horizontal centre of the actor's bounds and the top edge of its bounds, with the camera subtracted for screen-relative actors. If the slot at nextSlot is still active, the marker is dropped and nextSlot stays put.

The obvious route the code suggests is to copy addMpNumber a fourth time and change the two stored values. The three existing methods are already the same twenty-odd lines differing only in columns 3 and 4, and a fourth copy would make four places to keep in step whenever placement or slot handling changes. So I pull the shared body into one private helper that takes the actor, the value and the kind. The three existing methods and the new one then become one-line calls. The helper keeps the centering and camera comments from addDamageNumber. I am not generalising anything beyond that. The helper does what addDamageNumber already did, with columns 3 and 4 as parameters.

The alternative of letting callers pass a kind directly, by widening addDamageNumber, would be worse. Actor passes a boolean critical flag today, and a miss is not a kind of damage. A caller would also have to know that kind 4 only draws when the value is exactly -1. That coupling belongs inside this class, next to the branch in drawBubbles that depends on it, so the new method hides both magic numbers.

Callers must see no difference. Actor calls effects.addDamageNumber(this, dmg, critical), target.effects.addHealNumber(target, amount) and target.effects.addMpNumber(target, gain). Their signatures stay as they are, and each still stores the same value and kind as before. addDamageNumber still maps critical to 1 and non-critical to 0. The helper keeps the original order: wrap check first, then centerX and topY computed before the free-slot test. Even the double computeBounds(false) call is kept, so any side effect it might have happens as often as it does today.

A worked example: an actor at posX 2560 and posY 5120 with bounds 4 and 20 in computeBounds and bounds[1] of -30, not screen-relative, on an empty pool. Today a damage hit of 7, non-critical, fills slot 0 with 22, -10, 0, 7, 0, 1, because 2560 >> 8 is 10, the bound midpoint is 12, and 5120 >> 8 is 20 minus 30. nextSlot becomes 1. After the refactor the same call yields the same row and the same nextSlot. A miss on the same actor in the same state, which today cannot be recorded at all, gives 22, -10, 0, -1, 4, 1 and also moves nextSlot to 1.

The draw side needs no change. Five draws after that miss, the age is 5, step is 5 / 2 which is 2, and offsets[2] is 12. The miss image is therefore anchored at x 22, y -22 before camera handling. The kind 4 branch does not apply the extra -15 that number bubbles get, but that is existing behaviour of the drawing code and I leave it alone. After the tenth draw the age reaches 10, the row resets to age 0 and inactive, and the slot is free again. Misses age and expire exactly like numbers because that code is shared in the loop.

Edge cases. A full pool behaves as for numbers: if slot nextSlot is active, the miss is dropped silently and nextSlot does not advance, so a burst of misses and hits cannot overwrite bubbles still on screen. The early-out in drawBubbles tests nextSlot != 0 or slot 0 active. A single miss added to a cleared pool moves nextSlot to 1, so the loop runs as it should. After clearBubbles, nextSlot is 0 and the flags are 0, and a miss lands in slot 0 like anything else. The -1 value never reaches drawNumber, because the kind 4 branch is tested only after kinds 0 to 3 have failed.

Comments to keep honest. The class doc speaks of "15 floating numbers"; it should mention miss markers as well. The comment in drawBubbles says kind 4 draws the miss image only when the value is -1. That stays true, and I extend it to say that the new method stores exactly that value. The doc on addDamageNumber about dropping when the slot is active stays and is repeated on the helper. The heal and MP docs already say "same slot rules as addDamageNumber, with kind N", and the new method's doc follows that pattern with kind 4.

Nothing here touches stored formats or anything persisted. The pool is rebuilt in the constructor and cleared with clearBubbles, and the column layout does not change, so code that reads bubbles directly sees the same meaning in every column.

Wiring the new method into combat is a separate step. Actor's hit path probably decides somewhere whether an attack lands before it calls addDamageNumber. That place still has to be found, and it should call the miss method on the target's effects. Until then the method is simply available and no current behaviour changes.

A test should pin down four things: the exact row a miss produces (centre x, top y, age 0, value -1, kind 4, active); that nextSlot advances by one; that a miss aimed at an occupied slot leaves that slot and nextSlot untouched; and, as a regression guard for the refactor, that damage with critical true and false, heal and MP calls still give kinds 1, 0, 2 and 3 with their values, including the wrap from nextSlot 15 back to 0.

@@ -3,7 +3,7 @@
 import unnamed.GraphicsUtil;
 
 /**
- * Fixed pool of 15 floating numbers plus one optional icon drawn above an actor.
+ * Fixed pool of 15 floating numbers or miss markers plus one optional icon drawn above an actor.
  */
 public final class BubbleLayer {
    // Columns per bubble: 0 x, 1 y, 2 age, 3 value, 4 kind, 5 active flag.
@@ -45,7 +45,8 @@
                int step = this.bubbles[slot][2] / 2;
                if(this.bubbles[slot][4] == 1) {
                   // Kind picks the image set: 1 uses set 2, 0 set 1, 2 set 3, 3 set 4; kind 4
-                  // draws the miss image only when the value is -1.
+                  // draws the miss image only when the value is -1, which is what addMissMarker
+                  // stores.
                   GraphicsUtil.drawNumber(GameState2.graphics, GameScreen.hitNumImages[2], this.bubbles[slot][3], this.bubbles[slot][0], this.bubbles[slot][1] - 15 - offsets[step], 13, 15, 2);
                } else if(this.bubbles[slot][4] == 0) {
                   GraphicsUtil.drawNumber(GameState2.graphics, GameScreen.hitNumImages[1], this.bubbles[slot][3], this.bubbles[slot][0], this.bubbles[slot][1] - 15 - offsets[step], 13, 15, 2);
@@ -74,6 +75,15 @@
     * If the slot at nextSlot is still active, the number is dropped and nextSlot does not move.
     */
    final void addDamageNumber(Actor actor, int damage, boolean critical) {
+      this.addBubble(actor, damage, critical?1:0);
+   }
+
+   /**
+    * Shared by every add method: places a bubble of the given value and kind at the top centre of
+    * the actor. If the slot at nextSlot is still active, the bubble is dropped and nextSlot does
+    * not move.
+    */
+   private void addBubble(Actor actor, int value, int kind) {
       if(this.nextSlot >= this.bubbles.length) {
          this.nextSlot = 0;
       }
@@ -88,8 +98,8 @@
          this.bubbles[this.nextSlot][0] = centerX - (actor.screenRelative?GameState2.cameraX:0);
          this.bubbles[this.nextSlot][1] = topY - (actor.screenRelative?GameState2.cameraY:0);
          this.bubbles[this.nextSlot][2] = 0;
-         this.bubbles[this.nextSlot][3] = damage;
-         this.bubbles[this.nextSlot][4] = critical?1:0;
+         this.bubbles[this.nextSlot][3] = value;
+         this.bubbles[this.nextSlot][4] = kind;
          this.bubbles[this.nextSlot][5] = 1;
          ++this.nextSlot;
       }
@@ -100,44 +110,22 @@
     * Same slot rules as addDamageNumber, with kind 2.
     */
    final void addHealNumber(Actor actor, int amount) {
-      if(this.nextSlot >= this.bubbles.length) {
-         this.nextSlot = 0;
-      }
-
-      int centerX = (actor.posX >> 8) + (actor.computeBounds(false)[0] + actor.computeBounds(false)[2]) / 2;
-      int topY = (actor.posY >> 8) + actor.bounds[1];
-      if(this.bubbles[this.nextSlot][5] == 0) {
-         this.bubbles[this.nextSlot][0] = centerX - (actor.screenRelative?GameState2.cameraX:0);
-         this.bubbles[this.nextSlot][1] = topY - (actor.screenRelative?GameState2.cameraY:0);
-         this.bubbles[this.nextSlot][2] = 0;
-         this.bubbles[this.nextSlot][3] = amount;
-         this.bubbles[this.nextSlot][4] = 2;
-         this.bubbles[this.nextSlot][5] = 1;
-         ++this.nextSlot;
-      }
-
+      this.addBubble(actor, amount, 2);
    }
 
    /**
     * Same slot rules as addDamageNumber, with kind 3.
     */
    final void addMpNumber(Actor actor, int amount) {
-      if(this.nextSlot >= this.bubbles.length) {
-         this.nextSlot = 0;
-      }
+      this.addBubble(actor, amount, 3);
+   }
 
-      int centerX = (actor.posX >> 8) + (actor.computeBounds(false)[0] + actor.computeBounds(false)[2]) / 2;
-      int topY = (actor.posY >> 8) + actor.bounds[1];
-      if(this.bubbles[this.nextSlot][5] == 0) {
-         this.bubbles[this.nextSlot][0] = centerX - (actor.screenRelative?GameState2.cameraX:0);
-         this.bubbles[this.nextSlot][1] = topY - (actor.screenRelative?GameState2.cameraY:0);
-         this.bubbles[this.nextSlot][2] = 0;
-         this.bubbles[this.nextSlot][3] = amount;
-         this.bubbles[this.nextSlot][4] = 3;
-         this.bubbles[this.nextSlot][5] = 1;
-         ++this.nextSlot;
-      }
-
+   /**
+    * Same slot rules as addDamageNumber, with kind 4 and value -1, which makes drawBubbles show the
+    * miss image instead of a number.
+    */
+   final void addMissMarker(Actor actor) {
+      this.addBubble(actor, -1, 4);
    }
 
    /**
